When a step in the shared candidate screen helpers fails, the test says almost nothing useful. A refused request loses the server's explanation, a missing candidate ends in a wait that can never succeed, and a failed wait does not say what it was waiting for. Make these failures explain themselves: which request or step failed, what the server answered, and, for screen steps, what the screen showed and which requests came last. Looking up a candidate's card must also return the right card when some list entries are still unloaded. Passing tests should need no changes.

These helpers do two kinds of work: they talk to the test server over HTTP, and they wait for something on the screen and then take it. Both kinds assume success. When the assumption fails, the exception comes from whichever expression broke first, and it rarely says which step of the scenario went wrong. Since the helpers are shared, that cost is paid in every test that uses them.

The HTTP side starts in `call`, which reads `c.inputStream` directly. `HttpURLConnection` throws from that getter when the status is 400 or above, and the body of the refusal stays unread in `errorStream`. Suppose the server answers a posted job with status 422 and a body that names the bad field. Today the test gets an `IOException` without that body. With the new lines `call` reads the status first, takes the body from the matching stream, and throws an `AssertionError` containing the method, the path, 422 and the body. `errorStream` can be null when a refusal has no body, so that case becomes an empty text instead of a second failure.

A related gap is an answer that succeeds but has no `data`. `postJob` and `applications` both index `["data"]` and convert it at once, so a missing member ends in a `NullPointerException` and a JSON null ends in a conversion error. I want one small private function that both go through, which fails with the whole answer when `data` is absent or null. I keep that check out of `call`, because `call` returns the complete object, and a caller that does not need `data` should not start failing for lack of it.

On the screen side, `row` has the clearest defect. It computes `candidateNames(activity).indexOf(name)` once, before waiting. If the name is absent, the position is -1, and the wait then asks for a view holder at adapter position -1, which never exists. Nothing in the loop computes the position again, so even a candidate who arrives during the wait is not found. Failing immediately with the names that are in the list therefore takes away no chance of success, and it gives the reader the fact they need.

The position has a second problem. `candidateNames` uses `mapNotNull`, so null entries in `currentList` are dropped, while `scrollToPosition` and `findViewHolderForAdapterPosition` count every adapter entry. Take a list holding a null entry, then "A", then "B". Today `row` for "B" gets index 1 and returns the card of "A", silently. Searching `currentList` itself with `indexOfFirst` gives 2, which is the card of "B". With no null entries both calculations agree, so tests on fully loaded lists get the same card as before. I leave `candidateNames` as it is, because tests compare its size with exact counts and its result should not change.

The waits in `openApplications`, `tapFirstJob` and `row` all call `idleUntil` with a bare condition. `idleUntil` probably throws when its time runs out, but it only receives a lambda, so it cannot name what was awaited. I wrap it in a private `waitFor` that takes a description and rethrows any failure as an `AssertionError` with the original as its cause. Keeping the cause matters, because an exception raised by the app while the loop is idling would otherwise be mistaken for a plain timeout. If `idleUntil` turned out to return quietly instead of throwing, the wrapper would add nothing and the following code would behave as it does now.

I considered giving `idleUntil` itself a message parameter. That would alter support code whose other users are probably spread over the test tree, and it still would not know about the job list activity. Keeping the wrapper here lets the message include what this screen shows, which is the part that explains most failures.

That context is the visible text of the window plus the last five requests the server received. The requests matter most for the wait on `VIEW_ID`: if the limits never arrive, the first question is whether the app asked for them. Snackbar texts need no separate entry, because `snackbars` finds them under the same decor view that I walk. The existing `texts` does not look at visibility, so using it on the whole window could report error labels that are currently hidden. I add a private walk that skips any view whose visibility is not `VISIBLE`, together with its children, and I leave `texts` alone because tests may depend on it reading hidden views.

`screen` and the lookup of `job_list` have the same weakness in a smaller form. `first()` and `last()` throw a `NoSuchElementException` on an empty fragment list, and `!!` throws a `NullPointerException` when the list view is missing. Both become failures with the same screen context. A test does call `screen` inside an `idleUntil` condition, so I checked the timing: it throws at the same moment as before, only with a different type and message, and it does not begin to wait.

The exception types are the one thing a caller could notice beyond the corrected card. A refused request surfaces as an `AssertionError` instead of an `IOException`, and a failed wait arrives wrapped. An assertion failure is the right category for a test helper that could not do its step. A test that deliberately catches one of the old types would need attention, although that seems unlikely, and it is worth a quick search.

Signatures, default arguments and successful return values stay as they are. `CandidateScreens.postJob("Designer")` still returns the id as an `Int`, and `CandidateScreens.tapFirstJob(activity)` still taps position 0 after the same condition holds. The requests sent also keep their methods, paths and bodies, so nothing changes from the server's point of view.

Three cases are worth pinning down. Asking `row` for an unknown name should fail at once, with a message containing that name and the names present. A request refused by the server should produce a message with its status and body. A list with an unloaded entry ahead of the wanted candidate should yield that candidate's own card, which could be checked by reading the name through `texts`.

@@ -13,6 +13,7 @@
 import com.bravazo.recruiter.job_listing.owner.adapter.CandidateListAdapter
 import com.bravazo.recruiter.util.helperUtils.AccountUtils
 import com.bravazo.recruiter.util.helperUtils.MySharedPreference
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -30,16 +31,27 @@
             c.setRequestProperty("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val status = c.responseCode
+        // A refusal's explanation is on the error stream, which is null when the server sent no body.
+        val answer = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("$method $path was answered with $status: $answer")
+        return JsonParser.parseString(answer).asJsonObject
+    }
+
+    /** The "data" of the server's answer; fails with the whole answer when there is none. */
+    private fun data(method: String, path: String, body: String? = null): JsonElement {
+        val answer = call(method, path, body)
+        return answer["data"]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("$method $path was answered without data: $answer")
     }
 
     /** Posts a job as the job form does; returns its id (pending until the server publishes it). */
-    fun postJob(title: String = "Backend Developer"): Int = call("POST", "/recruiter/${AccountUtils.getCandId()}/job",
-        """{"title":"$title","description":"Build APIs","category":"1","functionalArea":"1","location":[1],"exp":{"min":1,"max":5}}""")["data"].asInt
+    fun postJob(title: String = "Backend Developer"): Int = data("POST", "/recruiter/${AccountUtils.getCandId()}/job",
+        """{"title":"$title","description":"Build APIs","category":"1","functionalArea":"1","location":[1],"exp":{"min":1,"max":5}}""").asInt
 
     /** The job's applications as the server holds them, by candidate name. */
     fun applications(publishedId: Int): Map<String, JsonObject> =
-        call("GET", "/recruiter/${AccountUtils.getCandId()}/jobs/$publishedId/applications?pageContent=50")["data"].asJsonArray
+        data("GET", "/recruiter/${AccountUtils.getCandId()}/jobs/$publishedId/applications?pageContent=50").asJsonArray
             .associate { it.asJsonObject["name"].asString to it.asJsonObject }
 
     /** An action on an application as an earlier session of the app would have sent it. */
@@ -59,15 +71,17 @@
         before(publishedId)
         val activity = launch<JobListingActivity>(list)
         // The job list asks for the recruiter's limits; until they are in, a tap on a candidate shows the view-limit message.
-        idleUntil { MySharedPreference.getKeyValue("VIEW_ID") != null }
+        waitFor(activity, "the recruiter's limits") { MySharedPreference.getKeyValue("VIEW_ID") != null }
         tapFirstJob(activity)
-        idleUntil { candidateNames(activity).isNotEmpty() }
+        waitFor(activity, "the candidates of job $publishedId") { candidateNames(activity).isNotEmpty() }
         return activity to publishedId
     }
 
     fun tapFirstJob(activity: JobListingActivity) {
-        val jobs = activity.findViewById<RecyclerView>(R.id.job_list)!!
-        idleUntil { jobs.findViewHolderForAdapterPosition(0)?.itemView?.let { it.findViewById<View>(R.id.divider_view) != null } == true }
+        val jobs = activity.findViewById<RecyclerView>(R.id.job_list) ?: fail(activity, "There is no job list")
+        waitFor(activity, "the first job's card") {
+            jobs.findViewHolderForAdapterPosition(0)?.itemView?.let { it.findViewById<View>(R.id.divider_view) != null } == true
+        }
         jobs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
@@ -76,23 +90,51 @@
     fun candidateNames(activity: JobListingActivity): List<String> =
         (candidateList(activity)?.adapter as? CandidateListAdapter)?.currentList?.mapNotNull { it?.name } ?: emptyList()
 
-    /** The card of the candidate named [name], scrolled into view. */
+    /** The card of the candidate named [name], scrolled into view; fails at once when the list does not hold [name]. */
     fun row(activity: JobListingActivity, name: String): View {
-        val list = candidateList(activity)!!
-        val position = candidateNames(activity).indexOf(name)
+        val list = candidateList(activity) ?: fail(activity, "There is no candidate list to find \"$name\" in")
+        // Searched in the adapter's own list: candidateNames leaves out entries not loaded yet, which still take a position.
+        val position = (list.adapter as? CandidateListAdapter)?.currentList?.indexOfFirst { it?.name == name } ?: -1
+        if (position < 0) fail(activity, "No candidate \"$name\" among ${candidateNames(activity)}")
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(activity, "the card of \"$name\" at position $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The screen the job list's navigation shows now. */
     fun screen(activity: JobListingActivity): Fragment =
-        activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last()
+        activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
+            ?: fail(activity, "The job list's navigation shows no screen")
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Idles until [condition] holds; a failure on the way tells that [what] was awaited and what the screen shows. */
+    private fun waitFor(activity: JobListingActivity, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${situation(activity)}", e)
+        }
+    }
+
+    private fun fail(activity: JobListingActivity, problem: String): Nothing =
+        throw AssertionError("$problem; ${situation(activity)}")
+
+    /** What a failure's message tells of the moment: the texts on the screen and the server's last requests. */
+    private fun situation(activity: JobListingActivity): String {
+        val shown = visibleTexts(activity.window.decorView).filter { it.isNotBlank() }
+        return "the screen shows $shown, the last requests were ${requests("").takeLast(5)}"
+    }
+
+    /** As [texts], without the views that are hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view)
     }
 
     /** The texts of the snackbars showing. */
